A banner adapter that is loaded more than once loses track of its earlier view: that view stays in the container with a live listener, and destroy never removes it. A view whose load fails also stays in the container until destroy.

Make repeated loads safe. A banner that has loaded should stay in place until its replacement loads, and should survive a failed reload. It should then leave without a hide event. A failed view should leave the container before the error is reported. A load overtaken by a newer one should be dropped silently. Destroy must clean up everything. A single successful load should behave as it does today.

The adapter keeps one field, bannerView, and load assigns it unconditionally with `bannerView = vungleBannerView`. Nothing looks at what the field held before. That is fine for an adapter that loads once and is then destroyed, but load is a public method of the contract and nothing here stops a second call. When one comes, the reference to the first view is simply overwritten.

The cost shows up in destroy. It cleans up whatever bannerView points to: it clears adListener, calls finishAd and calls onRemove on the container. A view that has been overwritten gets none of this. It keeps its place in the container, its ad is never finished, and its callback object still holds the listener it was given. The existing comment says as much: clearing the listener field does not reach the callbacks, only setting adListener to null does.

Take two loads on one adapter, with views A and B. Under the present lines bannerView is A after the first load and B after the second. On destroy, B is detached, finished and removed, and bannerView becomes null. A is still in the container with adListener set, so a click on A still calls onClick on a listener the adapter believes it has let go.

A failed load has a milder form of the same problem. onAdFailedToLoad logs and calls onError, and that is all. The view was put in the container before loading began, so an empty view sits there until somebody calls destroy. If the owner reacts to the error by loading again on the same adapter, the empty view becomes the overwritten one and is never removed.

The simplest repair is to release the old view at the top of every load. I decide against it because it throws away a banner that works in exchange for one that may never arrive. If the reload has no fill, the user ends up with an empty slot where an ad was showing a moment earlier. The two situations differ, and one field cannot tell them apart: a view that is still loading has nothing worth keeping, while a loaded one does.

So I split the field in two. loadingView holds the view of the load in progress and loadedView holds the view of the last load that succeeded. Between them they cover every view the adapter is responsible for, since a view enters through loadingView and leaves either by moving to loadedView or by being released. At most two views are held at any time.

Releasing a view is now needed in four situations, so the three steps from destroy move into releaseView. Their order matters and stays as it is: adListener is cleared first, so nothing raised while finishing reaches the module. For a replaced banner this means the owner gets no onHide, which I think is right. The slot is not being hidden, its content is being swapped, and the owner is about to get onLoad for the new view.

With the same two loads, suppose A has loaded before the second call. loadedView is A and loadingView becomes B, with both in the container. If B loads, showLoadedView sets loadedView to B, clears loadingView and releases A, and then onLoad is reported. If B fails instead, dropFailedView clears loadingView and releases B, onError is reported, and loadedView is still A. On destroy whatever remains is released, so the container ends up with neither.

If A has not finished loading when the second call arrives, it is still in loadingView, and load releases it before storing B. The owner hears nothing more about A, neither onLoad nor onError, because its adListener is null from then on. Today both loads would report. One result for the newest request seems the only sensible reading of a repeated call, and the debug line leaves a trace of the drop. This happens only where the new view is stored, which the setup checks precede, so a call that fails a check leaves earlier views alone.

On failure the view is released before onError is called, not after. The owner may well call load or destroy from inside onError. With this order loadingView is already null by then, so a nested load starts cleanly and a nested destroy does not remove the same view twice. Doing it the other way round would let a nested load store a new view first, and the cleanup that follows would have to work out which one it meant. The callback object holds its own reference to the listener, so releasing the view does not stop the error from being delivered.

Both helpers compare the view with loadingView by identity and return if they differ. Clearing adListener should already stop late events from a released view, but I do not want correctness to rest on exactly when the library reads that property. Without the check, a late success from a dropped view could push out the current banner. This is why createAdListener takes the view as well: each callback object has to know which view it speaks for.

I leave onAdFailedToPlay without any cleanup and state that in a comment. A playback failure probably can arrive while the view is being attached to its parent, and removing a child at that point is risky on Android. The view is in loadedView by then, so the next successful load or destroy takes it out anyway. That differs from the load failure case, where nothing would otherwise track the view across a reload.

For an owner that loads once and destroys, the visible sequence on success is unchanged: onLoad arrives, and destroy makes a single onRemove call. On failure the onRemove call now comes before onError, not at destroy, and destroy has nothing left to remove. BannerFactory builds the adapter with seven positional arguments, and the constructor is not affected. What still has to be checked is how the container lays out two children during a reload. It already receives two onAdd calls in that case today, so this is not a new demand on it, and the overlap now ends when the new load does.

A test should use a recording container and drive the callbacks by hand. It should pin that a reload which succeeds removes the first view exactly once and before onLoad, and that a reload which fails removes only the second view and does so before onError. It should also pin that a load overtaken while in progress is removed without any callback, that a replaced banner causes no onHide, and that destroy in the middle of a reload removes both views. A case where onError calls load again is worth having too, since that is where the ordering would break first.

@@ -3,8 +3,10 @@
  * that the Vungle SDK is initialized and that a placement ID is present, then builds a view sized
  * from adViewSize. It attaches a listener, centers the view, adds it to the container and starts
  * loading with the adm payload. Vungle callbacks then reach the CloudX listener through the object
- * built in createAdListener. destroy undoes load: it detaches the listener, finishes the ad,
- * removes the view and clears both references.
+ * built in createAdListener. load can be called again on the same adapter: a banner that has
+ * already loaded stays in the container until its replacement loads, and a view whose load fails
+ * or is superseded is taken out at once. destroy undoes load: for every view still held it
+ * detaches the listener, finishes the ad and removes the view, and then it clears all references.
  */
 package io.cloudx.adapter.vungle
 
@@ -47,14 +49,24 @@
     private val logger = CXLogger.forAdUnit("VungleBannerAdapter", adUnitId)
 
     /**
-     * Set only after both checks in load pass. It is null before load, after a failed check and
-     * after destroy, and destroy skips view cleanup when it is null.
-     */
-    private var bannerView: VungleBannerView? = null
-
-    /**
-     * Setup failures are reported through onError synchronously and return before any view exists.
-     * Success is reported later through the onLoad callback.
+     * The view of the load in progress. Set only after both checks in load pass, and cleared when
+     * that load succeeds or fails and on destroy. A newer load puts its own view here.
+     */
+    private var loadingView: VungleBannerView? = null
+
+    /**
+     * The view of the last load that succeeded. It stays in the container while a newer view is
+     * loading, so a failed reload leaves this banner where it is.
+     */
+    private var loadedView: VungleBannerView? = null
+
+    /**
+     * Setup failures are reported through onError synchronously and return before a new view is
+     * created, leaving views from earlier loads as they are. Success is reported later through the
+     * onLoad callback.
+     *
+     * A repeated call supersedes a load still in progress, which then reports nothing. A banner
+     * that has already loaded is replaced only once the new one has loaded.
      */
     override fun load() {
         // Check if Vungle SDK is initialized
@@ -98,12 +110,23 @@
             vungleAdSize
         )
 
+        // An unfinished load has nothing to show yet, so it gives way to this one. A banner in
+        // loadedView is left alone until this load succeeds.
+        loadingView?.let { supersededView ->
+            logger.d("Dropping unfinished banner ad load for Vungle placement: $vunglePlacementId")
+            releaseView(supersededView)
+        }
+
         // Store reference and setup listener
-        bannerView = vungleBannerView
+        loadingView = vungleBannerView
         // Passes the listener held at this moment, and the callback object keeps that reference.
         // Clearing the field later does not reach the callbacks; only setting adListener to null
-        // in destroy cuts them off.
-        vungleBannerView.adListener = createAdListener(vunglePlacementId, listener)
+        // in releaseView cuts them off.
+        vungleBannerView.adListener = createAdListener(
+            vungleBannerView,
+            vunglePlacementId,
+            listener
+        )
 
         // Center the banner view within its parent
         vungleBannerView.setGravity(Gravity.CENTER)
@@ -128,24 +151,57 @@
         logger.d("Destroying banner ad for Vungle placement: $vunglePlacementId")
 
 
-        // Clean up banner view
-        bannerView?.let { view ->
-            view.adListener = null
-            // adListener is cleared first, so no event raised during finishing is forwarded.
-            view.finishAd()
-            // Mirrors the onAdd call in load.
-            adViewContainer.onRemove(view)
-        }
-        bannerView = null
+        // Clean up both banner views: during a reload there is a loaded one and a loading one
+        loadedView?.let { releaseView(it) }
+        loadedView = null
+        loadingView?.let { releaseView(it) }
+        loadingView = null
         // After this, a later load would report its errors to no one.
         listener = null
     }
 
-
-    /**
-     * Creates a BannerAdListener configured with the specified placement ID and listener
+    /**
+     * Detaches the view from its callbacks, finishes its ad and takes it out of the container.
+     * The caller updates the field that held the view.
+     */
+    private fun releaseView(view: VungleBannerView) {
+        view.adListener = null
+        // adListener is cleared first, so no event raised during finishing is forwarded.
+        view.finishAd()
+        // Mirrors the onAdd call in load.
+        adViewContainer.onRemove(view)
+    }
+
+    /**
+     * Makes a view that has just loaded the current banner and releases the one it replaces.
+     * A view that is no longer the one being loaded is ignored.
+     */
+    private fun showLoadedView(view: VungleBannerView) {
+        if (loadingView !== view) return
+
+        val replacedView = loadedView
+        loadedView = view
+        loadingView = null
+        replacedView?.let { releaseView(it) }
+    }
+
+    /**
+     * Releases a view whose load has failed. The banner in loadedView, if any, is not touched.
+     * A view that is no longer the one being loaded is ignored.
+     */
+    private fun dropFailedView(view: VungleBannerView) {
+        if (loadingView !== view) return
+
+        loadingView = null
+        releaseView(view)
+    }
+
+    /**
+     * Creates a BannerAdListener for the given view, configured with the specified placement ID
+     * and listener
      */
     private fun createAdListener(
+        view: VungleBannerView,
         vunglePlacementId: String,
         listener: CloudXAdViewAdapterListener?
     ): BannerAdListener {
@@ -165,13 +221,16 @@
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Banner ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                // Clean up before reporting, so that onError may safely call load or destroy
+                dropFailedView(view)
                 // Notify the module through listener of the failure with appropriate error code
                 listener?.onError(adError.convertToCloudXError(isAdPresentError = false))
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Banner ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
-                // Notify the module of playback failure
+                // Notify the module of playback failure. The view is kept until the next successful
+                // load or destroy, as this may arrive while it is being attached.
                 listener?.onError(adError.convertToCloudXError(isAdPresentError = true))
             }
 
@@ -188,6 +247,8 @@
 
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Banner ad loaded for Vungle placement: $vunglePlacementId")
+                // Swap out the previous banner, if there is one, before reporting the new one
+                showLoadedView(view)
                 // Notify the module that the ad has successfully loaded
                 listener?.onLoad()
             }
